A phone-number request that has already been answered is only treated that way on the receiver's card, and only when that card is bound. The sender's card looks the same before and after the reply. A receiver's card bound before the reply was recorded keeps live accept and reject buttons, so a second, contradictory answer can still go out. Once a message is marked as replied, both sides should see the dimmed card. Tapping a stale button should send nothing and dim the card instead. Unanswered requests must keep working exactly as they do today.

The card has one notion of "answered": the cloud custom data of the underlying IM message equals "replied". At present that test sits inside the else branch, the one that shows the receiver block and hides the sender text. It runs during the bind and nowhere else. So the answered state depends on who is looking and on when the card was last bound, although the marker itself belongs to the message and depends on neither.

The first consequence concerns the sender. The opacity is reset to 1 at the start of every bind, and the only line that lowers it to 0.6f is in the receiver's branch. A sender whose request has been answered therefore gets a card at full opacity, identical to one still waiting. The information is within reach on the same message object; the sender's path just never asks for it.

The second consequence is more serious, because it can produce a wrong result. When the receiver's card is bound while the request is open, both buttons get working listeners that build the parameter map and call TUICore.notifyEvent straight away. Neither looks at the message again. If the reply is recorded after that bind and the item has not been rebound, a tap still posts an event. The existing comment says as much from the other direction: a later reply shows once the item is rebound.

Take a receiver's card bound with cloud custom data of null. The comparison fails, the card stays at opacity 1, and both real listeners are attached. Suppose the receiver accepts and the marker on that message becomes "replied", but no rebind follows yet. A tap on reject under the present lines posts eventSSCMC2CChatChangePhoneReject with the message, adapter, position and context, as if nothing had been decided. With the new lines the same tap reads "replied" first, dims the card to 0.6f, replaces both listeners with empty ones and posts nothing.

For the sender, take a bind where the data already reads "replied". Today the opacity is set to 1 and never touched again, so the result is 1. With the check moved below the if/else, the sender's bind reaches it too and ends at 0.6f. If the data is an empty string or any other text, the comparison is false on both sides and the card stays at 1.

The debouncing listener class does not cover this gap. Debouncing is about taps that follow each other closely, whereas the stale card can sit on screen for as long as nobody rebinds it. What the tap needs is the current state of the message, so that is what I ask for at the moment of the tap.

I considered disabling both buttons as soon as either one is tapped. That would also close the short window between the tap and the reply being recorded. But this class only posts an event, and whatever handles it does the real work; it probably involves a network call and might ask for confirmation. If that fails or is cancelled, a card locked on the tap would look answered when it is not. Trusting only the recorded marker keeps the card honest, at the price that two taps made before anything is recorded can still both go out. Closing that window belongs to the handler.

The decision now has to be made in three situations: the bind, the reject tap and the accept tap. Repeating the comparison and the dimming in each would invite them to drift apart, so I give the test and the answered look one private method each. The two click bodies build the same map and differ only in the event key and sub-key, so they can share a third method that checks first and posts afterwards. Each listener keeps its own try and catch with its own message, so a failure while posting is still reported as a reject or an accept error.

The event contract has to stay exactly as it is, because the handlers live elsewhere. The four map keys, their values and the two pairs of event names go out unchanged, and position is still the one captured at bind time. The "replied" literal becomes a named constant with the same value, since whoever writes the marker relies on that text. Two sibling holders take this class's simple name for their TAG, and the class name does not change.

Recycling deserves care, since the answered look now also appears on the sender's card. The opacity reset at the top of the bind runs before either side is chosen, so a holder dimmed for one request starts at 1 for the next, whichever side it shows. The empty listeners keep their old purpose as well: they displace working ones left over from an earlier bind. Taps that find a recorded reply go through the same method, so the card afterwards is in the state a fresh bind would give it.

Reading the cloud data for the sender is new, so I want a failure there to do little harm. The visibilities are already set when the check runs, so if the underlying message were unavailable, the card would still show the correct side. The sender's accept and reject buttons sit in the hidden receiver block, so returning early without attaching real listeners costs the sender nothing.

One assumption still has to be checked outside this class: that the marker reaches the sender's copy of the message. Cloud custom data is probably synchronised to both parties when the message is modified, but that depends on how the handler records the reply. If it only changes the receiver's copy, the sender's card stays at full opacity as it does today. Likewise, the tap check helps as soon as the marker is set on the message object this card holds, which is probably the same object the event carries.

Tests should pin down the four bind outcomes, sender and receiver with and without the marker, by asserting opacity 0.6f or 1. The case that matters most binds a receiver's card while the request is open, sets the marker, taps reject without rebinding, and asserts that no event is posted and the card is dimmed; accept needs the same. A further case should confirm that an open request still posts the right event pair with all four entries. Last, a holder bound to an answered request and then to an open one should come back at full opacity with live buttons.

@@ -1,9 +1,11 @@
 /*
- * Binds a request to exchange phone numbers. The sender sees only a sender-side view. The receiver
- * sees accept and reject buttons, unless the message's cloud custom data already reads "replied";
- * then the card is dimmed and the buttons do nothing. Each button posts a TUICore event carrying
- * the message, the inherited mAdapter, the bound position and the item context. Whatever handles
- * that event performs the actual accept or reject, and nothing here parses message content.
+ * Binds a request to exchange phone numbers. The sender sees only a sender-side view, the receiver
+ * sees accept and reject buttons. Once the message's cloud custom data reads "replied", the card is
+ * dimmed on both sides and the buttons do nothing. That state is read on every bind and again on
+ * every tap, so a card bound before the reply was recorded posts no further answer. While the
+ * request is open, each button posts a TUICore event carrying the message, the inherited mAdapter,
+ * the bound position and the item context. Whatever handles that event performs the actual accept
+ * or reject, and nothing here parses message content.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,6 +26,8 @@
 
 public class CustomChangePhoneMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomChangePhoneRejectMessageHolder.class.getSimpleName();
+    // Cloud custom data of a request that has been accepted or rejected
+    private static final String REPLIED = "replied";
     private ViewGroup llReceiver;
     private View llRoot;
     private TextView tvAgree;
@@ -50,7 +54,7 @@
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         try {
             // Resets to full opacity on every bind, because a recycled holder may still carry the
-            // 0.6 dim from an answered request.
+            // 0.6 dim from an answered request, whichever side it showed.
             llRoot.setAlpha(1);
             if (msg.getSender().equals(V2TIMManager.getInstance().getLoginUser())) {
                 llReceiver.setVisibility(View.GONE);
@@ -59,38 +63,21 @@
             } else {
                 llReceiver.setVisibility(View.VISIBLE);
                 tvSender.setVisibility(View.GONE);
-                // Read from the underlying IM message on each bind, so a reply recorded later
-                // shows once the item is rebound.
-                String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
-                // Already answered: dim the card and ignore further clicks
-                if (cloudCustomData != null && cloudCustomData.equals("replied")) {
-                    llRoot.setAlpha(0.6f);
-                    // Empty listeners replace any working ones left from an earlier bind of this
-                    // recycled holder; without them, old listeners would still fire. The return
-                    // below then skips the real listeners.
-                    tvReject.setOnClickListener(view -> {
-                    });
-                    tvAgree.setOnClickListener(view -> {
-                    });
-                    return;
-                }
             }
 
-            // Reached for the sender and for a receiver whose request is still unanswered.
+            // Already answered: both sides see the dimmed card, and the real listeners are skipped
+            if (isRequestAnswered(msg)) {
+                showRequestAnswered();
+                return;
+            }
+
+            // Reached on either side, but only while the request is still unanswered.
             tvReject.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
 
                 @Override
                 public void onDebouncingClick(View view) {
                     try {
-                        // The four keys carry the message, the adapter, the position and the
-                        // context. The reject and agree events send the same map shape and differ
-                        // only in event key and sub-key.
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("eventSSCMParam", msg);
-                        param.put("eventSSCMParam1", mAdapter);
-                        param.put("eventSSCMParam2", position);
-                        param.put("eventSSCMParam3", itemView.getContext());
-                        TUICore.notifyEvent("eventSSCMC2CChatChangePhoneReject", "eventSSCMC2CChatChangePhoneRejectSub", param);
+                        postRequestAnswer(msg, position, "eventSSCMC2CChatChangePhoneReject", "eventSSCMC2CChatChangePhoneRejectSub");
 
                     } catch (Throwable e) {
                         ErrorReporter.report(new Throwable("CustomChangePhoneMessageHolder reject click error", e));
@@ -105,13 +92,7 @@
                 @Override
                 public void onDebouncingClick(View view) {
                     try {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("eventSSCMParam", msg);
-                        param.put("eventSSCMParam1", mAdapter);
-                        param.put("eventSSCMParam2", position);
-                        param.put("eventSSCMParam3", itemView.getContext());
-
-                        TUICore.notifyEvent("eventSSCMC2CChatChangePhoneAgree", "eventSSCMC2CChatChangePhoneAgreeSub", param);
+                        postRequestAnswer(msg, position, "eventSSCMC2CChatChangePhoneAgree", "eventSSCMC2CChatChangePhoneAgreeSub");
 
                     } catch (Throwable e) {
                         ErrorReporter.report(new Throwable("CustomChangePhoneMessageHolder agree click error", e));
@@ -126,4 +107,35 @@
 
     }
 
+    // Read from the underlying IM message each time, so a reply recorded after the bind counts.
+    private boolean isRequestAnswered(TUIMessageBean msg) {
+        return REPLIED.equals(msg.getV2TIMMessage().getCloudCustomData());
+    }
+
+    // Dims the card and ignores further clicks. The empty listeners replace any working ones left
+    // from an earlier bind of this holder; without them, old listeners would still fire.
+    private void showRequestAnswered() {
+        llRoot.setAlpha(0.6f);
+        tvReject.setOnClickListener(view -> {
+        });
+        tvAgree.setOnClickListener(view -> {
+        });
+    }
+
+    // Posts the receiver's answer, unless one has been recorded since the card was bound. The reject
+    // and agree events send the same map shape and differ only in event key and sub-key.
+    private void postRequestAnswer(TUIMessageBean msg, int position, String eventKey, String eventSubKey) {
+        if (isRequestAnswered(msg)) {
+            showRequestAnswered();
+            return;
+        }
+        // The four keys carry the message, the adapter, the position and the context.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("eventSSCMParam", msg);
+        param.put("eventSSCMParam1", mAdapter);
+        param.put("eventSSCMParam2", position);
+        param.put("eventSSCMParam3", itemView.getContext());
+        TUICore.notifyEvent(eventKey, eventSubKey, param);
+    }
+
 }
